The five throwing methods on this screen each carry their own copy of the same failure: a RuntimeException around an Exception with the message "Failed". The copies must agree, but nothing holds them together, and the comment describing them already miscounts them. Define that failure in one place and have all five methods raise it, with comments that are true and say that each method always throws. Method names, return types, exception types and messages must stay as they are, and the failing method must still appear in the stack trace; one extra frame above it is acceptable.

Five methods, throwRuntimeFailure, throwCausedFailure, throwWrappedFailure, throwNestedFailure and throwFailure, contain the same five-line body. Each opens a try, throws Exception("Failed"), catches it on the next line and throws a RuntimeException around it. The names suggest five different failures, yet the code gives exactly one. Anyone reading them has to compare the bodies line by line to learn that there is no difference.

The cause of the trouble is that the agreement between the five exists only as a comment, and that comment is already wrong. It says that throwRuntimeFailure and "the three other throwing methods" share a body, which makes four, while the class has five. The slip is harmless today, but it shows how easily a hand-kept statement about copies falls out of step. A change to the message in four of the bodies would go just as unnoticed.

The try and catch add nothing either. The only statement inside the try is the throw itself, so the catch can only ever receive the Exception made one line earlier. No outside call is being guarded and no foreign exception can arrive there. What the block really does is construct two objects, one wrapped in the other, and throw the outer one. That can be written directly.

So I want one private function, wrappedFailure, that builds the Exception with the message "Failed", puts it inside a RuntimeException and returns it. Each of the five methods then comes down to throwing what that function returns. The types and the text stand in one spot, and a method that raises this failure cannot disagree with its neighbours.

I have the function return the exception rather than throw it. If it threw, the bodies of the five methods would be plain calls, and a reader would need to open the function to learn that they never finish normally. With the throw kept in each method, that is plain at the point of use. The compiler sees it too, should someone later put a statement after it by mistake.

A smaller step would be to drop the try and catch and write the nested constructor call in all five places. It shortens the bodies but leaves five copies of the message and of the pairing of types, which is the actual weakness. Going the other way, I could fold the five methods into one. They are internal, so code elsewhere in the module may call any of them by name, and removing a name would break such a caller for no gain here.

Take throwNestedFailure as an example. Under the present lines a call gives a RuntimeException whose cause is an Exception with the message "Failed". The outer message is derived from the cause, so it reads "java.lang.Exception: Failed". Under the new lines the same constructor receives the same kind of cause, so the outer type, the outer message, the cause type and the cause message all come out equal to those values.

The one thing that does move is the stack trace. A Java exception records its stack where it is constructed, not where it is thrown. At present the top frame for that example is throwNestedFailure itself. Afterwards the top frame is wrappedFailure and throwNestedFailure sits directly beneath it, for the outer exception and for the cause alike. Code that catches the exception by type or reads its message notices nothing. A tool that groups crashes purely by the top frame would put all five together, which is worth knowing.

I could avoid that frame by marking the new function inline, but Kotlin warns about inlining a function that takes no lambda, and the code would then need a suppression and an explanation. For a private two-line function that is more machinery than the frame deserves. The name of the failing method is still in the trace, one step down, and I say so in the comment on the function so that nobody is puzzled by it.

Each call has to build fresh objects. It would be tempting to hold a single exception in a field, since the content never varies, but then every failure would carry the stack of whoever first touched it. As a second example, two calls to throwRuntimeFailure today give two distinct RuntimeException objects with two distinct causes, and with wrappedFailure constructing both on every call they still do. Keeping no field also means there is no state to share between the methods.

I also look at the return types. All five methods are declared without one, so they return Unit although they never return at all. Declaring Nothing would be more precise, but it changes the compiled signature and may bring unreachable-code warnings to callers that have statements after the call. I leave the declarations alone and put the fact in the comments: every one of the five says that it always throws, and the later four point to throwRuntimeFailure for the description.

The comment at the head of the file needs care as well. It calls the helpers self-contained and says that no helper depends on another, and concludes from this that call order does not matter. The first two claims stop being true once five methods lean on wrappedFailure. The conclusion still holds, because no field is shared, so I rest it on that alone and name the function as the place where the exception is settled. The comment on throwRuntimeFailure loses its count altogether, so it cannot go wrong again when a method is added.

A test should run over all five methods and check, for each, that the thrown type is exactly RuntimeException, that the cause is exactly Exception, and that the cause message is "Failed". It should also check that the name of the called method starts one of the method names in the trace, without fixing its depth, and that two calls to the same method give different objects. The methods are internal, so such a test has to live in the same module. Since they sit on an Activity, it probably needs an Android test environment to construct one.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that shows its layout resource on creation and otherwise holds
- * self-contained helpers. No field is shared and no helper depends on another, so call order does
- * not matter. Several helpers return the current time as a new Date, several throw a
- * RuntimeException wrapping Exception("Failed"), and one prints a message based on successive
- * clock readings.
+ * small helpers. No field is shared, so the order in which the helpers are called does not matter.
+ * Several helpers return the current time as a new Date, and one prints a message based on
+ * successive clock readings. Several others throw, and each of those takes its exception from
+ * wrappedFailure, the one place that settles the exception types and the message.
  */
 package com.nordero.ui.clslzac52
 
@@ -24,6 +24,19 @@
     }
 
     /**
+     * Builds the failure that every throwing method in this class raises: a RuntimeException whose
+     * cause is an Exception with the message "Failed". Each call builds a new pair, so no two
+     * failures share a stack trace.
+     *
+     * The caller throws the result itself. The stack is recorded here, so the method that failed
+     * is the second frame of the trace, directly below this one.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        val cause = Exception("Failed")
+        return RuntimeException(cause)
+    }
+
+    /**
      * Each of the Date methods here allocates a new Date at call time, so their results are never
      * the same object.
      */
@@ -32,31 +45,26 @@
     }
 
     /**
-     * This method and the three other throwing methods in the class have the same body. Each
-     * always throws a RuntimeException whose cause has the message "Failed".
+     * Always throws the failure built by [wrappedFailure]: a RuntimeException whose cause has the
+     * message "Failed". The other throwing methods in the class raise the same failure, so only
+     * the method name in the stack trace tells them apart.
      */
     internal fun throwRuntimeFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
+    /**
+     * Always throws, with the failure described on [throwRuntimeFailure].
+     */
     internal fun throwCausedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
+    /**
+     * Always throws, with the failure described on [throwRuntimeFailure].
+     */
     internal fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun createDate(): Date {
@@ -81,12 +89,11 @@
         return Date()
     }
 
+    /**
+     * Always throws, with the failure described on [throwRuntimeFailure].
+     */
     internal fun throwNestedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     internal fun logTimeOrder() {
@@ -102,12 +109,11 @@
         }
     }
 
+    /**
+     * Always throws, with the failure described on [throwRuntimeFailure].
+     */
     internal fun throwFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
